Today, when the credit card list request succeeds but the response has no data, the presenter still passes that null straight to the view. This happens for both the first page and "load more". The view then has to cope with a null ProductListEntity it never asked for, and most likely fails on it with nothing useful shown to the user.

Missing data should be treated as a failed load. The user should see a short message saying which load failed, and the view's success callbacks should only ever receive real data.

Both request methods in this presenter end the same way. The `onPmNext` override takes the `BaseResponse<ProductListEntity>` it is handed and forwards `listBaseResponse.getData()` to the view without looking at it. The first method calls `getcreditCardListSuccess` and the second calls `getcreditCardMoreListSuccess`. Nothing on this path checks that the response actually carries a list. `BaseSubscriber` probably already handles transport failures and error codes, because the presenter only overrides the success and subscription hooks. What slips through is the case where the call counts as a success but `getData()` is null.

In that case the callback is named "Success" but receives null. The activity implements the view interface and also acts as the adapter's load-more listener, so it probably reads fields of the entity straight away to fill or extend its list. For a response whose data is null, the current lines call `getcreditCardListSuccess(null)`. Whatever the activity does next is likely a crash, and even if it survives, the user is not told that anything went wrong.

My plan is to make the presenter itself refuse to deliver null, and tell the user instead. A small private helper takes the response and a message. It returns `getData()`, and when that is null it shows the message as a short Android `Toast` on the presenter's `context`. Each `onPmNext` calls the helper first, returns early when it gets null, and otherwise calls its success callback with the same object as before. For a response that carries a `ProductListEntity`, the view receives exactly that instance through the same callback, so the normal path does not change.

Each method gets its own message, held in two private constants next to the `context` field. One says the card list failed to load, and the other says loading more cards failed. The comments on the class and on the interface already say that the view tells the two flows apart by which callback runs. Once no callback runs, the message text is the only thing that tells the user which of the two loads went wrong, so sharing one text would throw that away.

An obvious alternative is a failure callback on `CreditCardCenterMvpView`, which would let the view decide what to show. But the activity implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring the Android build allows, which I would rather not rely on here. The interface therefore stays as it is, and the user-facing part lives in the presenter, which already holds a `Context` for exactly this kind of work.

A second alternative is to override the subscriber's error hook and route missing data through it, for example by throwing from `onPmNext`. I don't know how `BaseSubscriber` treats exceptions raised inside `onPmNext`, or what it shows for them. Building on that would make the message depend on code outside this presenter. A plain check at the point of delivery is easier to reason about.

Some edge cases need thought. The response object itself is never null, because RxJava does not allow null items in `onNext`, so only `getData()` needs checking. The helper still checks `context` before building the toast, because the constructor accepts whatever it is given. Without a context the helper returns null quietly rather than trading one crash for another. The "load more" path has one more consequence. When no callback runs, the activity's load-more footer probably stays in its loading state until the user scrolls or refreshes again. That is still better than a crash, but the activity will probably want its own failure path later, and that needs checking once the interface can change.

Two examples with concrete values. First, `getCreditCardList` with a response whose `getData()` returns null. Today the view receives `getcreditCardListSuccess(null)`. Afterwards a short toast reads "信用卡列表加载失败，请稍后重试" and `getcreditCardListSuccess` is not called. Second, `getCreditCardMoreList` with a response whose data is some entity E. Before and after, the view receives `getcreditCardMoreListSuccess(E)` and no toast appears.

Several comments become false and need updating. The header says the two methods "differ only in the callback", which is now untrue because they also differ in the message. The Javadoc on `getCreditCardMoreList` says the result simply goes to the second callback. The interface Javadoc should state that both callbacks now only ever see non-null data. The Javadoc on `getCreditCardList`, about the view having to be attached, is still accurate. The request map, the disposable handling and the empty `showTime` hooks stay exactly as they are.

Tests should fix four things in place. A response with null data for each method must produce no call to either view callback and must show that method's own message. A response with data must reach the matching callback with the same instance and must show nothing. A presenter built with a null context must not throw when the data is missing.

@@ -1,12 +1,14 @@
 /*
  * Loads a ProductListEntity from HomeApi.httpgetCreditCardList for the attached view. Both methods
  * pass the map unchanged and add their Disposable to the inherited dispose container. Their
- * showTime hooks are empty, so neither asks for showDialog through it. They differ only in the
- * callback: getcreditCardListSuccess or getcreditCardMoreListSuccess.
+ * showTime hooks are empty, so neither asks for showDialog through it. They differ in the
+ * callback (getcreditCardListSuccess or getcreditCardMoreListSuccess) and in the short message
+ * shown instead of that callback when a response arrives without data.
  */
 package com.app.guocheng.presenter.home;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.guocheng.base.BasePresenter;
 import com.app.guocheng.base.BaseResponse;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class CreditCardCenterPresenter extends BasePresenter<CreditCardCenterPresenter.CreditCardCenterMvpView> {
+    private static final String LIST_EMPTY_MESSAGE = "信用卡列表加载失败，请稍后重试";
+    private static final String MORE_LIST_EMPTY_MESSAGE = "加载更多信用卡失败，请稍后重试";
     private Context context;
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
 
@@ -44,7 +48,11 @@
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> listBaseResponse) {
-                        getMvpView().getcreditCardListSuccess(listBaseResponse.getData());
+                        ProductListEntity data = checkedData(listBaseResponse, LIST_EMPTY_MESSAGE);
+                        if (data == null) {
+                            return;
+                        }
+                        getMvpView().getcreditCardListSuccess(data);
                     }
 
                     @Override
@@ -56,7 +64,8 @@
 
     /**
      * Sends the same request as getCreditCardList, so only the caller's map decides what this call
-     * asks for; the result goes to the second callback.
+     * asks for; the result goes to the second callback when it carries data, otherwise the user
+     * sees a short message and no callback runs.
      */
     public void getCreditCardMoreList(HashMap<String,String> map){
         api.httpgetCreditCardList(map)
@@ -69,7 +78,11 @@
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> listBaseResponse) {
-                        getMvpView().getcreditCardMoreListSuccess(listBaseResponse.getData());
+                        ProductListEntity data = checkedData(listBaseResponse, MORE_LIST_EMPTY_MESSAGE);
+                        if (data == null) {
+                            return;
+                        }
+                        getMvpView().getcreditCardMoreListSuccess(data);
                     }
 
                     @Override
@@ -79,8 +92,21 @@
                 });
     }
     /**
+     * Returns the data carried by the response. When there is none, the user is told with the
+     * given message and null is returned, so the view never receives a null entity.
+     */
+    private ProductListEntity checkedData(BaseResponse<ProductListEntity> response, String message) {
+        ProductListEntity data = response.getData();
+        if (data == null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return data;
+    }
+
+    /**
      * Both callbacks take the same type, so the callback chosen is what tells the view which
-     * method ran.
+     * method ran. Neither is called with null: a response without data is reported to the user
+     * instead.
      */
     public interface CreditCardCenterMvpView extends BaseView {
        void getcreditCardListSuccess(ProductListEntity list);
